The rollover tab panel can be asked which tab is selected, but only a mouse click on a header button can change it, and nobody is told when it does. Code that owns the panel cannot open it on a particular tab, send the user to another one, or react to a switch without polling. Please let callers choose the tab with setSelectedIndex, using the same numbers getSelectedIndex returns and rejecting unknown ones with an IndexOutOfBoundsException, and follow switches through addChangeListener and removeChangeListener. Clicking tabs must keep working as it does now.

The panel keeps its selection in the index field, and the only code that moves it after construction is the ActionListener attached to each header button. That listener marks the button as selected, stores the pane's getRolloverTabIndex and asks the card layout to show the card of that name. The outside world gets getSelectedIndex and nothing else, so the state is readable but neither settable nor observable.

That is an awkward gap for a tab component. An owner that wants to send the user to the third tab has no call for it, and an owner that wants to load something when a tab comes up has to hang its own listener on the individual buttons. Such a listener would run on every press, including a press on the tab that is already showing, and would have to work out by itself whether anything has changed.

The switch itself is three steps that belong together: button, index, card. I want them in one private method, selectTab, which both the click and the new public setter use. If the setter had its own copy, the header and the content could drift apart the first time somebody touched one and not the other. The click listener then only supplies its button and the pane's current index.

A tempting shortcut is to have the setter call doClick on the matching button. I decide against it. It would fire every action listener registered on that button as though the user had pressed it, it does nothing for a disabled button, and it shows a brief pressed state. Calling setSelected on the button, as the click code already does, changes the header without firing an action event, so there is no risk of the switch running twice.

The setter needs to get from a number to a button, which today exists only as a local captured in the loop. I keep two parallel lists, tabPanes and tabButtons, filled where the button joins the header. I hold on to the button itself instead of asking the pane's icon for it again, because whether getButton returns the same instance every time is something I would have to check. The card layout becomes a field for the same reason: it is only a parameter of the building method now.

The number means the pane's own getRolloverTabIndex, not the position in the list, because that is what getSelectedIndex reports after a click. A value read from one can therefore be handed to the other. The existing comment says that each pane's index must equal its array position for the matching card to appear, since cards are named by position. That requirement still holds, so the remark moves along with the show call. I compare against the index at call time, as the click does, instead of freezing it while the panel is built.

Take three panes whose indexes are 0, 1 and 2. At present the first is selected and getSelectedIndex gives 0; pressing the third button sets the index to 2 and shows "INDEX2", and no one outside hears about it. With the change, setSelectedIndex(2) on the fresh panel selects the third button, sets the index to 2, shows "INDEX2" and then delivers one ChangeEvent whose source is the panel. Pressing the third button instead gives exactly the same sequence.

Repeats need a decision. A second setSelectedIndex(2) finds the tab, sees that it is current and returns, with no animation and no event. A second press on the third button still calls show, because it does so today and I have no reason to alter what a click does, but it delivers no event since the index has not moved. Listeners thus hear about changes only, whichever way they come about.

With the same three panes, setSelectedIndex(3) matches none, so it throws IndexOutOfBoundsException with the text "No tab with index 3" and leaves button, index and card untouched. Ignoring the value silently would hide a caller's mistake, and passing it on would record an index for which there is no card. The exception type is the one that Swing's own tabbed pane uses for a bad index, so it should surprise nobody.

For the listeners I use ChangeListener and the listenerList that every JComponent already carries, so no new event type is needed. The event goes out last, once button, index and card agree, which means a listener that calls getSelectedIndex reads the new value. Listeners are taken as an array before the loop, so one that removes itself during the call does no harm. Nothing in selectTab touches the fields after the event either, so a listener may even close the panel.

The clear method has to let go of what the panel now holds. It empties both lists and removes the registered change listeners, so a discarded panel does not keep its owner alive through them. Emptying the lists also means that setSelectedIndex finds no tab on a cleared panel and reports that in the ordinary way. I leave the card layout field in place, so a late press on a detached button reaches the same show call as it does now. The old comment claims that every field touched there ends up null, which stops being true, so it needs new wording, as does the one in getSelectedIndex about the last button pressed.

Existing callers should notice nothing. The user search dialog constructs the panel, sets the header height to 57 and calls clear, and none of those signatures move. The one thing I want to check by hand is a setSelectedIndex call before the panel has been laid out, because the animated layout is then asked to show a card while the components probably still have no size. Like any Swing call, the setter belongs on the event dispatch thread.

A test should build a panel with three panes indexed 0 to 2 and a counting listener. It should pin down that setSelectedIndex(2) selects the third button, makes getSelectedIndex return 2 and counts one event; that repeating it leaves the count at one; that a click on the second button brings the index to 1 and the count to two; that clicking it again adds nothing; that 3 and -1 throw and leave the selection alone; and that a removed listener stays silent.

@@ -3,8 +3,10 @@
  * switches between tab components through an animated card layout. The constructor picks the
  * animation from the window helper's contact-list effect setting. buildAnimationLayout then puts
  * every button in one ButtonGroup, adds each component as a card named INDEX plus its position,
- * and selects the first button. Clicking a button records that tab's own index and shows the card
- * with that index. clear() empties and nulls the header and content panels.
+ * and selects the first button. Clicking a button or calling setSelectedIndex records that tab's
+ * own index and shows the card with that index. Change listeners are told whenever the recorded
+ * index changes. clear() empties and nulls the header and content panels and drops the change
+ * listeners.
  */
 package org.jivesoftware.ui.components.tabPane.rollover;
 
@@ -15,11 +17,15 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jivesoftware.spark.core.util.GraphicUtils;
 import org.jivesoftware.spark.ui.RolloverTabPane;
@@ -36,6 +42,10 @@
 	private ButtonGroup buttonGroup;
 	private RolloverTabHeader actions;
 	private JPanel mpanel;
+	private AnimatingCardLayout cardLayout;
+	// The panes and their header buttons, at matching positions in both lists.
+	private final List<RolloverTabPane> tabPanes = new ArrayList<RolloverTabPane>();
+	private final List<JToggleButton> tabButtons = new ArrayList<JToggleButton>();
 
 	public RolloverTabPanel(RolloverTabPane rolloverTabPanes[], LayoutManager layout) {
 		index = 0;
@@ -77,6 +87,7 @@
 	private void buildAnimationLayout(RolloverTabPane rolloverTabPanes[], LayoutManager layout,
 			final AnimatingCardLayout cardLayout) {
 		// 设置布局
+		this.cardLayout = cardLayout;
 		mpanel.setLayout(cardLayout);
 		for (int i = 0; i < rolloverTabPanes.length; i++) {
 			final RolloverTabPane rolloverTabPane = rolloverTabPanes[i];
@@ -91,14 +102,11 @@
 			// Cards are named by array position, for example INDEX2 for the third pane.
 			mpanel.add(comp, "INDEX" + i);
 			actions.add(button);
+			tabPanes.add(rolloverTabPane);
+			tabButtons.add(button);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					button.setSelected(true);
-					// The card name comes from getRolloverTabIndex, not from the loop position, so
-					// each pane's index must equal its position in the array for the matching card
-					// to be shown.
-					index = rolloverTabPane.getRolloverTabIndex();
-					cardLayout.show(mpanel, "INDEX" + rolloverTabPane.getRolloverTabIndex());
+					selectTab(button, rolloverTabPane.getRolloverTabIndex());
 				}
 
 			});
@@ -119,12 +127,67 @@
 	}
 
 	public int getSelectedIndex() {
-		// The tab index of the last button pressed, 0 before any.
+		// The tab index of the last tab chosen by click or by setSelectedIndex, 0 before any.
 		return index;
 	}
 
+	/**
+	 * Switches to the tab whose own index is the given one, as a click on its button would.
+	 * Does nothing if that tab is already selected.
+	 * 
+	 * @param tabIndex
+	 *            the tab index, as returned by getSelectedIndex
+	 * @throws IndexOutOfBoundsException
+	 *             if no tab has that index
+	 */
+	public void setSelectedIndex(int tabIndex) {
+		for (int i = 0; i < tabPanes.size(); i++) {
+			if (tabPanes.get(i).getRolloverTabIndex() == tabIndex) {
+				if (tabIndex != index)
+					selectTab(tabButtons.get(i), tabIndex);
+				return;
+			}
+		}
+		throw new IndexOutOfBoundsException("No tab with index " + tabIndex);
+	}
+
+	/**
+	 * Adds a listener that is told after the selected tab has changed.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void selectTab(JToggleButton button, int tabIndex) {
+		boolean changed = tabIndex != index;
+		button.setSelected(true);
+		index = tabIndex;
+		// The card name comes from getRolloverTabIndex, not from the position in the array, so
+		// each pane's index must equal its position there for the matching card to be shown.
+		cardLayout.show(mpanel, "INDEX" + tabIndex);
+		// Pressing the selected tab again shows its card again but is no change.
+		if (changed)
+			fireTabChanged();
+	}
+
+	private void fireTabChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
 	public void clear() {
-		// Every field touched here is null afterwards, so getMainPanel then returns null.
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			removeChangeListener(listener);
+		}
+		tabPanes.clear();
+		tabButtons.clear();
+		// The button group and both panels are null afterwards, so getMainPanel then returns null.
 		buttonGroup = null;
 		actions.removeAll();
 		mpanel.setLayout(null);
